Single-choice vote topics tie each radio button to its option by using the option id, cast to int, as the button's view id. This breaks in several cases. An option whose id is 0 can never be shown as already chosen. Options with the same id, or with ids that collide once narrowed to int, get marked together when the user picks one of them. The single-choice and multiple-choice branches are also near-copies of each other for the title, option label and image loading. Option setup should be reworked so both kinds build options the same way and every button stays tied to its own option.

Today the single-choice branch creates a RadioButton per option and calls setId with the option id cast to int. It does this twice, once before the label and once after the restore bookkeeping. The restore step keeps a local checkedId that starts at 0 and takes the cast id of the last option whose select status is 1. The group is then told to check that id only when it is not 0. When the user changes the choice, the group listener walks the option list and sets status 1 on every bean whose cast id equals the checked id, and 0 on the others. The whole link between a button and its bean therefore runs through a number that comes from the server.

That number is a poor key. The code already admits one hole in a comment: because 0 is the "nothing preselected" sentinel, an option whose id is 0 can never be restored as checked. Other holes follow from the same design. Take an option list with ids 0 and 5, where the option with id 0 has status 1. After the loop checkedId is still 0, the check is skipped, and the user sees an empty group even though the model says the question is answered. Take two options that both carry id 7. The user taps the second, the listener receives 7, and both beans end up with status 1. That breaks the single-choice rule in the model that gets submitted. An id of 4294967297 narrows to 1 and collides with a real option 1 in the same way. RadioGroup also relies on unique child ids to uncheck the previous button, so duplicate ids confuse the visible state as well.

I want the button to carry its bean directly. Each RadioButton gets a view id from View.generateViewId, so ids are unique and have nothing to do with option ids. The bean is stored as the button's tag. The restore step records the generated id of the last option with status 1. The sentinel becomes View.NO_ID, which generateViewId never returns, so every option can be restored. The listener looks up the checked button with group.findViewById(checkedId), reads its tag and marks exactly that bean, comparing beans by identity. Options sharing an id are then still told apart. Using the checked button's tag rather than scanning ids also means the listener never needs the option id at all.

I considered keeping option ids and only replacing the 0 sentinel with View.NO_ID. That would fix the first example but not duplicates or long ids, and it would still make the server's numbering decide view identity. A side map from generated id to bean would also work, but it duplicates what a view tag already holds, and the map would have to be cleared on every bind next to mTargets. The tag goes away with the button when the group is emptied at the start of updateData.

The second half of the work is the duplication. Both branches build the title with the same SpanUtils chain. The only difference is the multiple-choice label appended to the title. Both set the same compound drawable padding and padding, the same enabled rule, the same answered-and-public percentage label, and the same Glide-plus-ThreadUtils image load. The copies have already drifted: the radio branch calls setId twice, and the percentage colour is blue_1a for radio buttons but red_e3 for checkboxes. I do not want to change what users see, so I keep each colour and pass it in rather than picking one.

To share this I add three private helpers next to getContentView. bindTitle takes the topic, the position and the title text. The radio branch passes data.getTitle() unchanged and the checkbox branch passes the title with the multiple-choice label in parentheses, exactly as today. Passing the full title rather than a suffix keeps the radio title going through the same append call with the same value as now. setUpOption takes a CompoundButton, since RadioButton and CheckBox both extend it, plus the topic, the option and a colour resource for the percentage. It applies the padding, the enabled state, the tag, the label and, when the option has a picture, the image load. loadOptionImage holds the FutureTarget submission, its registration in mTargets and the I/O task that places the drawable above the text.

Several things stay where they are. The radio branch still sets its layout params, button drawable and black text colour before calling setUpOption. The checkbox branch keeps its own layout params and drawable, and the setChecked call before the listener is attached is unchanged. The checkbox listener still closes over voteOptionBean and keeps the isPressed guard, the max-select revert, the count updates and the min-select toast. I leave it on the closure rather than switching it to the tag. It never depended on ids, and leaving it untouched keeps the risk on the multiple-choice path low.

On ordering: the checkbox image load used to start after the listener was attached. Now it starts inside setUpOption, before setChecked. The load only ends in a drawable being set on the main thread later, so this makes no visible difference. The radio listener is still attached only after the restore, and the clearCheck and check calls still happen while it is detached, so restoring does not write back to the beans.

View.generateViewId needs API 17. The file already calls setCompoundDrawablesRelativeWithIntrinsicBounds, which has the same requirement, so no new floor is introduced. The generator hands out fresh ids on every bind and wraps around long after any realistic list. Ids only need to be unique among the children of this group, which is always true. findViewById with View.NO_ID returns null, so if the group ever reports no checked button the listener sets every option to 0. That matches what the old loop did, since no cast id ever equals -1 in practice. I need an import for android.view.View. The class is itself a view and could use NO_ID unqualified, but the explicit View.NO_ID and View.generateViewId read more clearly beside the RadioGroup code.

For callers nothing changes in the API. VoteAdapter still constructs the view with the application context and calls setAnswered before binding, and both keep their signatures. The only observable differences are the intended ones. An option with id 0 and status 1 now shows as checked. With duplicate or colliding ids, only the tapped option gets status 1. Button view ids no longer equal option ids, which anything that looked buttons up by option id would notice, but nothing in the view itself relies on that any more.

Comments need care. The comment that explains the zero sentinel, and the one that says the button id is the option id, become false, so I replace them with ones that describe generated ids and the tag. The listener comment now says the bean held by the checked button is marked and that beans are compared by identity. The comments on the enabled state, the percentages and the image fetch move into the helpers with their code. The remark that checkbox images load "the same way as radio option images" disappears with the duplicate block. The class comment about Glide targets being kept and cleared on the next bind stays true, because loadOptionImage still adds each target to mTargets.

A test should bind a single-choice topic whose option ids are 0 and 5, with the first marked status 1. It should then assert that rg.getCheckedRadioButtonId() names a button whose tag is that first bean. A second case gives two options the same id, checks the second button and asserts that only the second bean has status 1 and that the topic is answered. A multiple-choice bind should still show the label after the title, the red percentages when answered and public, and unchanged select counts when restored states are applied.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -119,18 +120,10 @@
         //入选 类型,0:单选 1:多选
         if (data.getSelectType() == 0) {
             rg.setVisibility(VISIBLE);
-            SpanUtils.with(tv_title)
-                    .append(data.getRequired() == 1 ? "*" : "")
-                    .setForegroundColor(ColorUtils.getColor(R.color.red_e3))
-                    .append((position + 1) + "、")
-                    .append(data.getTitle())
-                    .setForegroundColor(ColorUtils.getColor(R.color.black_14))
-                    .append(mAnswered && mPublic && data.getVoteNum() == 0 ? getContext().getString(R.string.unattended) : "")
-                    .setForegroundColor(ColorUtils.getColor(R.color.red_e3))
-                    .create();
-            // Zero means no option is preselected, so an option whose id is 0 can never be
-            // restored as checked.
-            int checkedId = 0;
+            bindTitle(data, position, data.getTitle());
+            // NO_ID means no option is preselected. Button ids are generated rather than taken
+            // from the options, so any option can be restored as checked.
+            int checkedId = View.NO_ID;
             for (final VoteOptionBean optionModel : data.getOptionList()) {
                 RadioButton radioButton = new RadioButton(context);
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
@@ -139,64 +132,17 @@
                 radioButton.setLayoutParams(params);
                 radioButton.setButtonDrawable(R.drawable.selector_radio_button);
                 radioButton.setTextColor(getResources().getColor(R.color.black_14));
-                radioButton.setCompoundDrawablePadding(SizeUtils.dp2px(8));
-                radioButton.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8));
-                // Once answered, every option is disabled and the stored choice is shown
-                // read-only.
-                radioButton.setEnabled(mAnswered ? false : true);
-                // The button id is the option id cast to int, which lets the group's listener map
-                // a checked id back to its option.
-                radioButton.setId((int) optionModel.getId());
-                // Percentages appear only for answered, public topics.
-                if (mAnswered && mPublic) {
-                    SpanUtils.with(radioButton)
-                            .append(optionModel.getContent())
-                            .setForegroundColor(ColorUtils.getColor(R.color.black_14))
-                            .append("    ")
-                            .append(data.getVoteNum() == 0 ? "" : String.format(Locale.getDefault(), "%.2f%%", optionModel.getVoteNum() * 100D / data.getVoteNum()))
-                            .setForegroundColor(ColorUtils.getColor(R.color.blue_1a))
-                            .create();
-                } else {
-                    radioButton.setText(optionModel.getContent());
-                }
+                // A generated id is unique and not derived from the option id, so options with id
+                // 0, duplicate ids or ids beyond the int range still get distinct buttons.
+                radioButton.setId(View.generateViewId());
+                setUpOption(radioButton, data, optionModel, R.color.blue_1a);
                 // If several options carry status 1, the last one in the list wins.
-                checkedId = optionModel.getSelectStatus() == 1 ? (int) optionModel.getId() : checkedId;
-                radioButton.setId((int) optionModel.getId());
-                if (!TextUtils.isEmpty(optionModel.getPic())) {
-                    // The submitted target's get() blocks, so the image is fetched off the main thread.
-                    // A failure or cancel leaves the option without an image.
-                    final FutureTarget<Drawable> target = Glide.with(AppHolder.getApp().getApplicationContext()).load(optionModel.getPic()).apply(requestOptions).submit();
-                    mTargets.add(target);
-                    ThreadUtils.executeByIo(new ThreadUtils.Task<Drawable>() {
-                        @Override
-                        public Drawable doInBackground() throws Throwable {
-                            return target.get();
-                        }
-
-                        @Override
-                        public void onSuccess(Drawable result) {
-                            // Places the loaded image above the option text, at its intrinsic
-                            // size.
-                            radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, result, null, null);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onFail(Throwable t) {
-
-                        }
-                    });
-
-                }
+                checkedId = optionModel.getSelectStatus() == 1 ? radioButton.getId() : checkedId;
                 rg.addView(radioButton);
             }
             // The listener is still detached here, so restoring the saved choice does not write
             // back to the beans.
-            if (checkedId != 0) {
+            if (checkedId != View.NO_ID) {
                 rg.clearCheck();
                 rg.check(checkedId);
             }
@@ -204,14 +150,13 @@
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Marks exactly the checked option as 1 and all others as 0, keeping single
-                    // choice consistent in the model.
+                    // Marks exactly the option held by the checked button as 1 and all others as
+                    // 0, keeping single choice consistent in the model. Beans are compared by
+                    // identity, so options sharing an id are still told apart.
+                    View checked = group.findViewById(checkedId);
+                    Object chosen = checked == null ? null : checked.getTag();
                     for (VoteOptionBean bean : data.getOptionList()) {
-                        if ((int) bean.getId() == checkedId) {
-                            bean.setSelectStatus(1);
-                        } else {
-                            bean.setSelectStatus(0);
-                        }
+                        bean.setSelectStatus(bean == chosen ? 1 : 0);
                     }
                     data.setAnswered(1);
                 }
@@ -221,14 +166,7 @@
             ll_checkbox.setVisibility(VISIBLE);
             // Same title layout as the single-choice branch, with the multiple-choice label
             // appended to the title.
-            SpanUtils.with(tv_title).append(data.getRequired() == 1 ? "*" : "")
-                    .setForegroundColor(ColorUtils.getColor(R.color.red_e3))
-                    .append((position + 1) + "、")
-                    .append(data.getTitle() + "(" + context.getResources().getString(R.string.multiple_choice) + ")")
-                    .setForegroundColor(ColorUtils.getColor(R.color.black_14))
-                    .append(mAnswered && mPublic && data.getVoteNum() == 0 ? getContext().getString(R.string.unattended) : "")
-                    .setForegroundColor(ColorUtils.getColor(R.color.red_e3))
-                    .create();
+            bindTitle(data, position, data.getTitle() + "(" + context.getResources().getString(R.string.multiple_choice) + ")");
             for (final VoteOptionBean voteOptionBean : data.getOptionList()) {
                 final CheckBox checkBox = new CheckBox(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -236,21 +174,8 @@
                 params.setMargins(SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8));
                 checkBox.setLayoutParams(params);
                 checkBox.setButtonDrawable(R.drawable.selector_checkbox);
-                checkBox.setCompoundDrawablePadding(SizeUtils.dp2px(8));
-                checkBox.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8));
-                // Disabled when answered, as for the radio buttons.
-                checkBox.setEnabled(mAnswered ? false : true);
-                if (mAnswered && mPublic) {
-                    SpanUtils.with(checkBox)
-                            .append(voteOptionBean.getContent())
-                            .setForegroundColor(ColorUtils.getColor(R.color.black_14))
-                            .append("    ")
-                            .append(data.getVoteNum() == 0 ? "" : String.format(Locale.getDefault(), "%.2f%%", voteOptionBean.getVoteNum() * 100D / data.getVoteNum()))
-                            .setForegroundColor(ColorUtils.getColor(R.color.red_e3))
-                            .create();
-                } else {
-                    checkBox.setText(voteOptionBean.getContent());
-                }
+                // Shares the radio button setup, with percentages drawn in red.
+                setUpOption(checkBox, data, voteOptionBean, R.color.red_e3);
                 // Set before the listener is attached, so the restored state does not change the
                 // selected count.
                 checkBox.setChecked(voteOptionBean.getSelectStatus() == 1 ? true : false);
@@ -294,39 +219,86 @@
                         }
                     }
                 });
-                if (!TextUtils.isEmpty(voteOptionBean.getPic())) {
-                    // Loaded the same way as radio option images, but the image is shown above the
-                    // checkbox text.
-                    final FutureTarget<Drawable> target = Glide.with(AppHolder.getApp().getApplicationContext())
-                            .load(voteOptionBean.getPic())
-                            .apply(requestOptions).submit();
-                    mTargets.add(target);
-                    ThreadUtils.executeByIo(new ThreadUtils.Task<Drawable>() {
-                        @Override
-                        public Drawable doInBackground() throws Throwable {
-                            return target.get();
-                        }
-
-                        @Override
-                        public void onSuccess(Drawable result) {
-                            checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, result, null, null);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onFail(Throwable t) {
-
-                        }
-                    });
-
-                }
                 ll_checkbox.addView(checkBox);
             }
         }
+    }
+
+    /**
+     * Writes the numbered title for either select type: a red star for required topics, the given
+     * title text, and the unattended note for answered, public topics that nobody voted on.
+     */
+    private void bindTitle(VoteTopicBean data, int position, CharSequence title) {
+        SpanUtils.with(tv_title)
+                .append(data.getRequired() == 1 ? "*" : "")
+                .setForegroundColor(ColorUtils.getColor(R.color.red_e3))
+                .append((position + 1) + "、")
+                .append(title)
+                .setForegroundColor(ColorUtils.getColor(R.color.black_14))
+                .append(mAnswered && mPublic && data.getVoteNum() == 0 ? getContext().getString(R.string.unattended) : "")
+                .setForegroundColor(ColorUtils.getColor(R.color.red_e3))
+                .create();
+    }
+
+    /**
+     * Applies what radio buttons and checkboxes share: padding, the enabled state, the label with
+     * its optional percentage in the given color, and the option image. The option bean is kept
+     * as the button's tag, so listeners reach it without going through view ids.
+     */
+    private void setUpOption(CompoundButton button, VoteTopicBean data, VoteOptionBean option, int percentColor) {
+        button.setCompoundDrawablePadding(SizeUtils.dp2px(8));
+        button.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8));
+        // Once answered, every option is disabled and the stored choice is shown read-only.
+        button.setEnabled(mAnswered ? false : true);
+        button.setTag(option);
+        // Percentages appear only for answered, public topics.
+        if (mAnswered && mPublic) {
+            SpanUtils.with(button)
+                    .append(option.getContent())
+                    .setForegroundColor(ColorUtils.getColor(R.color.black_14))
+                    .append("    ")
+                    .append(data.getVoteNum() == 0 ? "" : String.format(Locale.getDefault(), "%.2f%%", option.getVoteNum() * 100D / data.getVoteNum()))
+                    .setForegroundColor(ColorUtils.getColor(percentColor))
+                    .create();
+        } else {
+            button.setText(option.getContent());
+        }
+        if (!TextUtils.isEmpty(option.getPic())) {
+            loadOptionImage(button, option.getPic());
+        }
+    }
+
+    /**
+     * The submitted target's get() blocks, so the image is fetched off the main thread and then
+     * placed above the option text at its intrinsic size. A failure or cancel, including a clear
+     * on the next bind, leaves the option without an image.
+     */
+    private void loadOptionImage(final CompoundButton button, String pic) {
+        final FutureTarget<Drawable> target = Glide.with(AppHolder.getApp().getApplicationContext())
+                .load(pic)
+                .apply(requestOptions).submit();
+        mTargets.add(target);
+        ThreadUtils.executeByIo(new ThreadUtils.Task<Drawable>() {
+            @Override
+            public Drawable doInBackground() throws Throwable {
+                return target.get();
+            }
+
+            @Override
+            public void onSuccess(Drawable result) {
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, result, null, null);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+
+            }
+        });
     }
 
     /**
